The convenience publishRules call lets a caller name exactly one rules game for the rules it publishes. A rule can belong to several rules games, because its rules game name is a list. Today, though, a caller who wants a rule in two or more games has to drop down to building the publish request by hand.

The convenience call should also accept several rules game names and tag every published rule with all of them. The existing single-game call must keep behaving exactly as it does now, with the same per-rule calls, id order and failure behaviour.

The convenience overload of publishRules takes a collaboration name, a knowledge space name, one rulesGameName and a varargs list of rule texts. For each rule it builds a GJaxbRule, calls r.getRulesGameName().add(rulesGameName), wraps that rule alone in a fresh GJaxbPublishRules with a GJaxbSelectedKnowledgeSpace, sends it through the typed publishRules, and appends the returned ids to one shared RulesId. The JAXB model already allows many game names per rule, since getRulesGameName() is a list. The convenience method, however, always puts exactly one name in it.

What I want is a second convenience overload that takes a Collection<String> of rules game names in place of the single String. I then want the single-name overload to become a thin delegate that passes Collections.singletonList(rulesGameName). This keeps one copy of the per-rule loop, so the two overloads cannot drift apart in how they build requests, merge ids or handle an empty rules array. The only line in the loop that changes is the one that fills the game names; it becomes addAll(rulesGameNames). That copies the names into each rule's own list, so no request shares the caller's collection.

I considered two alternatives. One is to change the existing signature to take a varargs of game names, but the rules themselves are already the varargs parameter, so that is not possible. The other is to put all rules into a single batched request, but that would change how many calls go out and how the ids line up with rules. Neither alternative fits. Keeping the per-rule calls means the documented ordering and partial-failure behaviour carry over unchanged to the multi-game form.

Under the present lines, publishRules("collab", "convenience", "game", "a", "b", "c") sends three requests, each carrying one rule whose rulesGameName list is ["game"], and concatenates the returned ids in rule order. Under the new lines the same call goes through the delegate with singletonList("game"). addAll then yields the same ["game"] list for each rule, the same three requests go out, and the result is the same ids list. With a collection such as ["pricing", "promo"] and a single rule "x", one request goes out, and rule "x" carries both names in the collection's iteration order.

For edge cases, a null rulesGameName on the single-name path used to put one null entry into the list. singletonList(null) followed by addAll puts the same single null entry in, so that case is also unchanged. An empty collection on the new path sends rules with no rules game name. I leave that as the caller's choice rather than rejecting it, since the server decides what an untagged rule means. A null collection fails with a NullPointerException from addAll as soon as there is at least one rule. That exception is thrown outside the try block of the typed publishRules, so it reaches the caller as a NullPointerException. I state in the doc comment that the collection must not be null. With no rules at all, nothing is sent on either path and an empty RulesId comes back, as before.

There is one overload-resolution subtlety. A call that passes a bare null literal as the third argument would now be ambiguous between String and Collection<String>. No existing caller does that; the callers of this overload pass string literals, so they still resolve to the single-name version. Callers of the typed operations are untouched.

Besides the method itself, I need imports for java.util.Collection and java.util.Collections. The header comment currently speaks of a single convenience overload, so it becomes false and I update it to describe both. The existing doc comment moves with the loop onto the collection overload, reworded, and the single-name overload gets a short doc comment of its own that keeps its example.

A test should check that the single-game call still returns the ids in rule order across several rules. It should also check that publishing one rule with two game names makes that rule come back from getRules tagged with both names, and that an empty rules array returns an empty but non-null RulesId from the collection overload.

@@ -3,8 +3,9 @@
  * operation follows the same path: marshal the JAXB request into a DOM, send it with an
  * operation-specific SOAP action, reject a SOAP fault reply, then unmarshal the extracted payload
  * into the matching response type. Any failure along that path, including a fault reply, reaches
- * the caller as a RuntimeException holding the original message and cause. A convenience overload
- * of publishRules builds one request per rule and merges the returned ids.
+ * the caller as a RuntimeException holding the original message and cause. Two convenience
+ * overloads of publishRules build one request per rule and merge the returned ids; one tags each
+ * rule with a single rules game, the other with any number of them.
  */
 package fr.belmerix.gind.gov.rules.client;
 
@@ -31,6 +32,9 @@
 import fr.weltavo.emac.gov.rules_gov.PublishRulesFault;
 import fr.weltavo.emac.gov.rules_gov.RulesGov;
 import fr.weltavo.emac.gov.rules_gov.UnpublishRulesFault;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Document;
 
@@ -59,12 +63,22 @@
 	}
 
 	/**
-	 * Publishes each rule in its own call and appends the ids in rule order. For example, rules
-	 * "a" and "b" make two calls; if they return [1] and [2], the result is [1, 2]. With no rules,
-	 * nothing is sent and an empty RulesId is returned. If a later call throws, earlier rules stay
-	 * published and the ids gathered so far are not returned.
+	 * Publishes each rule in its own call, tagged with the single rules game rulesGameName. For
+	 * example, rules "a" and "b" make two calls; if they return [1] and [2], the result is [1, 2].
+	 * Behaves exactly like the collection overload given a one-element list.
 	 */
 	public GJaxbPublishRulesResponse publishRules(String collaborationName, String knowledgeSpaceName, String rulesGameName, String... rules) throws PublishRulesFault {
+		return this.publishRules(collaborationName, knowledgeSpaceName, Collections.singletonList(rulesGameName), rules);
+	}
+
+	/**
+	 * Publishes each rule in its own call, tagged with every name in rulesGameNames in iteration
+	 * order, and appends the ids in rule order. With no rules, nothing is sent and an empty
+	 * RulesId is returned. An empty collection sends rules with no rules game name; the collection
+	 * must not be null. If a later call throws, earlier rules stay published and the ids gathered
+	 * so far are not returned.
+	 */
+	public GJaxbPublishRulesResponse publishRules(String collaborationName, String knowledgeSpaceName, Collection<String> rulesGameNames, String... rules) throws PublishRulesFault {
 		GJaxbPublishRulesResponse response = new GJaxbPublishRulesResponse();
 		// Created up front so that addAll below has a holder, and so that a call with no rules
 		// still returns a non-null RulesId.
@@ -72,7 +86,8 @@
 		for (String rule : rules) {
 			GJaxbRule r = new GJaxbRule();
 			r.setRule(rule);
-			r.getRulesGameName().add(rulesGameName);
+			// Copied into each rule's own list, so no request shares the caller's collection.
+			r.getRulesGameName().addAll(rulesGameNames);
 			// A new request for each rule, so each call carries this rule alone.
 			GJaxbPublishRules request = new GJaxbPublishRules();
 			request.getRule().add(r);
